Once the app calls preInitX5, nobody can find out whether the web core actually came up. The callback handed to QbSdk has empty bodies, so the core-finished signal and the view success flag are dropped. Code that wants to open a web view cannot tell whether the X5 kernel is ready, failed, or is still loading.

The outcome should be remembered so it can be queried and waited for with a timeout. Callers should be able to subscribe, and late subscribers should still get results that already arrived. Existing preInitX5(application) calls must keep working.

Today preInitX5 builds a settings map, hands it to QbSdk.initTbsSettings, and starts QbSdk.initX5Environment with an anonymous QbSdk.PreInitCallback. Both of its overrides, onCoreInitFinished and onViewInitFinished(boolean success), have empty bodies. The comment above them says so: whether core or view initialisation succeeded is not acted on. The header comment of the class says the same, that the callback ignores the outcome. That callback is the only place the SDK reports the result, so the information is lost at the moment it arrives. Nothing else in the class stores it.

This matters because of the job this class does. It is the single entry point the SDK uses to prepare the web core; AdSdk calls TbsInitializer.preInitX5(application) and nothing more. Code that later shows web-based ads has no way to learn whether the kernel loaded or whether it will fall back to the system web view. It cannot wait for the kernel, and it cannot react to a failure. The only fix is for this class to keep the outcome and expose it.

I want three things from the feature. First, the class remembers the two events: core finished, and view finished with its success flag. Second, callers can query that state or block on it with a timeout from a background thread. Third, callers can register a listener. Because initialisation may already be over when a listener registers, a late listener gets the events that have already happened.

I considered letting callers pass their own PreInitCallback straight through to initX5Environment instead of ours. That would drop the state tracking and make a second subscriber impossible, so I rejected it. Instead I add an overload preInitX5(Application, QbSdk.PreInitCallback listener). It registers the listener and then runs the existing body. The one-argument preInitX5 delegates to it with null. AdSdk's call therefore compiles unchanged and still applies the same settings in the same order before starting the environment. The only new effect is that the outcome gets recorded. I reuse the SDK's own PreInitCallback type as the listener type rather than inventing an interface, because it already carries exactly these two events and needs no new import beyond what the file has.

The state lives in static fields guarded by one lock object: x5CoreFinished, x5ViewFinished and x5ViewSuccess. The listeners sit in an ArrayList under the same lock. The two overrides in the anonymous callback now call dispatchCoreFinished() and dispatchViewFinished(success). Each helper updates the flags and copies the listener list while holding the lock, then notifies the copies after releasing it. That keeps a slow or re-entrant listener from blocking other threads. It also means a listener that removes itself during notification cannot disturb the iteration. The odd static helper methods inside the anonymous class stay exactly as they are.

For waiting I use a CountDownLatch with a count of one, counted down when the view result arrives. awaitX5Ready(long timeoutMillis) waits on it. If the latch times out, the method returns false. If the thread is interrupted, it restores the interrupt flag and returns false instead of throwing. Otherwise it returns isX5ViewReady(), which is true only when the view result arrived and was successful. I key readiness on the view event rather than the core event. The success flag only comes with onViewInitFinished, and that is the signal that says whether the X5 view can actually be used. isX5CoreReady() is still offered for callers who only care that the core step ran.

The replay logic in addX5Listener takes some care. Under the lock, it adds the listener if it is not already present, then snapshots the three flags. After releasing the lock, it replays onCoreInitFinished if the core had finished and onViewInitFinished(viewSuccess) if the view had finished. Suppose a dispatch happens after that lock section. The listener is already in the list, so it gets the new event from the dispatch. The snapshot predates the event, so the replay does not deliver it twice. A listener can only be out of order relative to another thread's dispatch, which I accept. The contains check keeps a listener passed to preInitX5 twice from being notified twice by the same dispatch. A null listener is simply ignored, which is what lets the one-argument overload pass null. removeX5Listener rounds this out, so a short-lived component can unsubscribe and not be held forever by a static list.

Repeated calls to preInitX5 are the remaining edge case. Each call still calls initX5Environment again, as today; I do not add a guard, because that would change existing behaviour. If a later run reports a different success value, the flags take the latest value. The latch, being single-use, stays released after the first view result. Waiters are therefore never stuck by a second run, and the value they read afterwards is the most recent one. That is the most useful meaning for "is the view usable now".

Two examples make the difference concrete. Say the SDK reports onCoreInitFinished and then onViewInitFinished(false). Under the current lines nothing observable happens. With the new lines, isX5CoreReady() returns true and isX5ViewReady() returns false. awaitX5Ready(3000) returns false at once because the latch is already released. A listener added afterwards receives onCoreInitFinished and then onViewInitFinished(false). Now say no result has arrived yet and a background thread calls awaitX5Ready(500). It blocks for 500 milliseconds and returns false. If onViewInitFinished(true) arrives within that window instead, the call returns true as soon as the latch is released.

The supporting pieces are small. The imports gain java.util.ArrayList and java.util.List, plus CountDownLatch and TimeUnit from java.util.concurrent. The comment above the callback, which claims the outcome is not acted on, becomes false and is rewritten. The header comment describing preInitX5 is likewise corrected to say the outcome is recorded, forwarded, and can be queried or awaited. The trailing constant-returning helpers and the existing calls to them are left alone.

One warning belongs in the javadoc of awaitX5Ready: it must not be called on the main thread. The SDK probably delivers its callbacks through the main looper, and if so, blocking that thread would only ever end in a timeout. That delivery thread is something I still have to confirm in the SDK's documentation. The lock-and-copy design is safe whichever thread it turns out to be.

A test should pin down several things. The one-argument preInitX5 still calls initTbsSettings before initX5Environment. Invoking the captured callback's onCoreInitFinished and onViewInitFinished(true) flips isX5CoreReady and isX5ViewReady, and awaitX5Ready returns true without waiting. A listener registered after both events receives both in order. A listener registered twice before an event arrives is notified of it once. awaitX5Ready with no result returns false after roughly its timeout. An interrupted waiter returns false with its interrupt flag still set. Because the state is static, such tests need a fresh class loader or must run the scenarios in an order that accounts for the latch being single-use.

@@ -3,7 +3,8 @@
  * is the main one, and prepare the web core through QbSdk. init, initWithListener and setListener
  * each make a single AdManager2 call. isMainProcess matches the current pid against the running
  * processes. preInitX5 applies settings and then starts environment initialisation with a callback
- * that ignores the outcome. The trailing helpers return constants that callers discard.
+ * that records the outcome and forwards it to registered listeners; the result can be queried or
+ * awaited. The trailing helpers return constants that callers discard.
  */
 package app.ads2;
 
@@ -13,7 +14,11 @@
 
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import Strings.StringDecoder;
 
@@ -23,6 +28,13 @@
 import app.ads.AdManager2;
 
 public class TbsInitializer {
+    private static final Object X5_LOCK = new Object();
+    private static final List<QbSdk.PreInitCallback> X5_LISTENERS = new ArrayList<>();
+    private static final CountDownLatch X5_VIEW_LATCH = new CountDownLatch(1);
+    private static boolean x5CoreFinished;
+    private static boolean x5ViewFinished;
+    private static boolean x5ViewSuccess;
+
     /**
      * 初始化函数
      */
@@ -76,6 +88,14 @@
      * 初始化X5环境
      */
     public static void preInitX5(Application application) {
+        preInitX5(application, null);
+    }
+
+    /**
+     * 初始化X5环境，并在内核与视图初始化完成后通知监听器
+     */
+    public static void preInitX5(Application application, QbSdk.PreInitCallback listener) {
+        addX5Listener(listener);
         // 设置X5内核参数
         HashMap<String, Object> map = new HashMap<>();
         getRatio(-7812983922575027233L, -2139382915, "");
@@ -84,8 +104,8 @@
         // Settings must be applied before initX5Environment so the environment starts with them.
         QbSdk.initTbsSettings(map);
         getWeight(true, -528946588, 0.3442783868772562, 1058041431);
-        // Every method body is empty, so whether core or view initialisation succeeded is not
-        // acted on.
+        // The outcome is recorded in this class and forwarded to every registered listener, so
+        // callers can query it or wait for it.
         QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
             public static float getProgress(boolean flag, long time) {
                 return 0.15917587F;
@@ -108,15 +128,109 @@
 
             @Override
             public void onCoreInitFinished() {
+                dispatchCoreFinished();
             }
 
             @Override
             public void onViewInitFinished(boolean success) {
+                dispatchViewFinished(success);
             }
         };
         getRatio(9205271035642654969L, 1245388901, "ouifutndy");
         QbSdk.initX5Environment(application, cb);
     }
+
+    /**
+     * 注册X5初始化监听器；若结果已产生则立即回放
+     */
+    public static void addX5Listener(QbSdk.PreInitCallback listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean coreFinished;
+        boolean viewFinished;
+        boolean viewSuccess;
+        synchronized (X5_LOCK) {
+            if (!X5_LISTENERS.contains(listener)) {
+                X5_LISTENERS.add(listener);
+            }
+            coreFinished = x5CoreFinished;
+            viewFinished = x5ViewFinished;
+            viewSuccess = x5ViewSuccess;
+        }
+        if (coreFinished) {
+            listener.onCoreInitFinished();
+        }
+        if (viewFinished) {
+            listener.onViewInitFinished(viewSuccess);
+        }
+    }
+
+    /**
+     * 移除X5初始化监听器
+     */
+    public static void removeX5Listener(QbSdk.PreInitCallback listener) {
+        synchronized (X5_LOCK) {
+            X5_LISTENERS.remove(listener);
+        }
+    }
+
+    /**
+     * X5内核初始化是否已完成
+     */
+    public static boolean isX5CoreReady() {
+        synchronized (X5_LOCK) {
+            return x5CoreFinished;
+        }
+    }
+
+    /**
+     * X5视图是否已成功初始化
+     */
+    public static boolean isX5ViewReady() {
+        synchronized (X5_LOCK) {
+            return x5ViewFinished && x5ViewSuccess;
+        }
+    }
+
+    /**
+     * 等待X5视图初始化结果，超时或被中断时返回false；不要在主线程调用
+     */
+    public static boolean awaitX5Ready(long timeoutMillis) {
+        try {
+            if (!X5_VIEW_LATCH.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                return false;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return isX5ViewReady();
+    }
+
+    private static void dispatchCoreFinished() {
+        List<QbSdk.PreInitCallback> targets;
+        synchronized (X5_LOCK) {
+            x5CoreFinished = true;
+            targets = new ArrayList<>(X5_LISTENERS);
+        }
+        for (QbSdk.PreInitCallback listener : targets) {
+            listener.onCoreInitFinished();
+        }
+    }
+
+    private static void dispatchViewFinished(boolean success) {
+        List<QbSdk.PreInitCallback> targets;
+        synchronized (X5_LOCK) {
+            x5ViewFinished = true;
+            x5ViewSuccess = success;
+            targets = new ArrayList<>(X5_LISTENERS);
+        }
+        X5_VIEW_LATCH.countDown();
+        for (QbSdk.PreInitCallback listener : targets) {
+            listener.onViewInitFinished(success);
+        }
+    }
     public static float getScaleFactor(float tolerance, long minSeverity, int errorCountThreshold) {
         return 0.99163383F;
     }
